Application start-up in MyApplication is hard to read, because onCreate mixes its sequence of set-up calls with the details of two of them: restoring the chosen server environment and registering for cloud push, callback included. getLocation has the same problem, with client options, clean-up and hand-over all nested in one method. The push log tag is also written out twice. Simplify both methods so that each reads as a short series of steps. The start-up order, log output, location options and results that callers get must all stay exactly as they are.

I start with what onCreate does. After super.onCreate() it hands the context to SdkManager, reads the saved environment and passes it to two configuration classes, creates the request queue, opens the database session, builds the menu list, sets up sharing, registers for push, sets up chat and finally calls initTypeFace. Most of these are a single statement. Two are not, and those two take up most of the room.

The first is the environment. It needs a comment, a local variable and two calls that only make sense together: AppConfig and ServerUrlConfig must both receive the same number. In the middle of a long method nothing marks that pair as one step, and the local stays in scope for everything that follows although nothing later needs it.

The second is push registration. PushServiceFactory.init and the register call come with an anonymous CommonCallback holding two overrides, so a reader who follows the order of start-up has to go through a dozen lines about logging before reaching ImChatSetup.initChatSdk. The tag "MyApplication" is also spelled out in both overrides, once for success and once for failure.

getLocation has the same shape on a smaller scale. It creates a client, fills an option object, and then nests a listener that stores the fix, destroys the client and calls the caller back. The actual sequence is four actions: create, configure, listen, start. The listener body sits inside that sequence although it runs later, when the fix arrives.

My approach is to give each of these pieces a name and leave the order alone. onCreate calls restoreChosenEnvironment() where the environment lines are now and registerCloudPush() where the push block is now. The database session stays where it is, since it is already one statement and a separate method for it would buy nothing.

Order matters more than anything else here. ServerUrlConfig is set before the request queue exists, and chat set-up comes after the push registration call. I do not know whether any of these steps relies on an earlier one, but it is quite possible, so I keep each call in its present position instead of grouping the steps by topic. Inside the new methods the statements also keep their sequence: init still precedes register, and AppConfig is still set before ServerUrlConfig.

A concrete case: if 2 is stored under "select_position", the present lines read 2 into the local and pass 2 to both setEnvironment calls before the queue is created. With the new lines restoreChosenEnvironment() reads the same key, gets 2, and passes it to the same two calls at the same moment. If nothing is stored, the fallback is still AppConfig.environment, read before setEnvironment is called, so both classes receive that default just as they do today.

For push I keep the anonymous callback inside registerCloudPush instead of turning it into a named class. It has no state and a single use, and once it lives in a method of its own it no longer interrupts anything. The two log calls share a private LOG_TAG holding the same text. A failure with code "E1" and message "timeout" still logs "push channel not registered: E1 timeout" at error level under "MyApplication", and a success still logs the device id at debug level.

The location listener is different, because it carries state: the client it must destroy and the caller's listener it must answer. Today both are captured through final locals, which hides that the listener owns the client's clean-up. A private static nested class, SingleFixListener, takes both in its constructor and says so plainly. It is static because it needs nothing from an enclosing instance; it reaches the application through getInstance(), as the present callback does.

The three actions in that callback keep their order. selfLocation is assigned first, then the client is destroyed, then the caller's listener runs. A caller that reads selfLocation from within its own callback therefore still finds the new fix there. If the caller's listener throws, the client has already been destroyed, which is also true now.

The comment on getLocation says the listener may be handed null. For a null aMapLocation the present code assigns null to selfLocation and passes null on, and the new class does exactly the same. I considered keeping the previous fix in that case, but it would change what other code reads from selfLocation, and that has no place in a simplification. A real fix is passed on as the same object, without copying.

The options move to singleFixOption(), which sets setOnceLocation(true) and setNeedAddress(true) and returns the object. I could have left those lines in getLocation, but then the method would still alternate between configuring and sequencing. The option object is still created after the client and applied before the listener is set, so the library sees the same calls in the same order. The dealer screens call getLocation with a MyLocationListener, and neither that interface nor the method's parameter type changes. Dropping final from the parameter has no effect on callers.

I deliberately avoid lambdas. The class uses anonymous classes for its callbacks, and I would have to check that the build accepts newer syntax before relying on it. CommonCallback has two methods in any case, so a lambda could not replace it. All the new members are private. The one thing to check is that GeelyApp has no accessible method of the same name and parameters as one of the helpers, since a private method could not override it; the names are specific enough that a clash is unlikely, and compilation settles it.

A test should pin the behaviour, not the new structure. With a stored environment, both configuration classes should end up on that number after onCreate, and with none stored, on the default. For location, a fake client would be needed to check that selfLocation is set before the caller is answered and that the client is destroyed exactly once, for a real fix and for null. TestMyApplication extends this class and calls super.onCreate(), so it goes through the same start-up path and needs no adjustment.

@@ -33,6 +33,8 @@
  */
 public class MyApplication extends GeelyApp {
 
+    private static final String LOG_TAG = "MyApplication";
+
     /** The side-menu row of the screen on top: 0 home, 10 the personal centre. */
     public static int positionList = 0;
     /** The app's open screens, oldest first. */
@@ -45,28 +47,37 @@
     public void onCreate() {
         super.onCreate();
         SdkManager.setAppContext(this);
-        // The environment chosen on the login screen (debug builds) survives restarts.
-        int environment = SharedPreferencesUtil.getInt("select_position", AppConfig.environment);
-        AppConfig.setEnvironment(environment);
-        ServerUrlConfig.setEnvironment(environment);
+        restoreChosenEnvironment();
         requestQueue = Volley.newRequestQueue(this);
         daoSession = new DaoMaster(new HMROpenHelper(this, "geely_consumer.db", null).getWritableDb()).newSession();
         Tools.initMenuList();
         UMShareAPI.get(this);
+        registerCloudPush();
+        ImChatSetup.initChatSdk(this);
+        initTypeFace();
+    }
+
+    /** The environment chosen on the login screen (debug builds) survives restarts. */
+    private static void restoreChosenEnvironment() {
+        int environment = SharedPreferencesUtil.getInt("select_position", AppConfig.environment);
+        AppConfig.setEnvironment(environment);
+        ServerUrlConfig.setEnvironment(environment);
+    }
+
+    /** Registers this device for cloud push; the outcome is only logged. */
+    private void registerCloudPush() {
         PushServiceFactory.init(this);
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String deviceId) {
-                Log.d("MyApplication", "push channel registered: " + deviceId);
+                Log.d(LOG_TAG, "push channel registered: " + deviceId);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                Log.e("MyApplication", "push channel not registered: " + code + " " + message);
+                Log.e(LOG_TAG, "push channel not registered: " + code + " " + message);
             }
         });
-        ImChatSetup.initChatSdk(this);
-        initTypeFace();
     }
 
     public static MyApplication getInstance() {
@@ -114,21 +125,37 @@
     }
 
     /** One location fix, handed to the listener (null when none could be had). */
-    public static void getLocation(final MyLocationListener listener) {
-        final AMapLocationClient client = new AMapLocationClient(getInstance());
+    public static void getLocation(MyLocationListener listener) {
+        AMapLocationClient client = new AMapLocationClient(getInstance());
+        client.setLocationOption(singleFixOption());
+        client.setLocationListener(new SingleFixListener(client, listener));
+        client.startLocation();
+    }
+
+    /** Asks for a single fix, with its address. */
+    private static AMapLocationClientOption singleFixOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
-        client.setLocationOption(option);
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                getInstance().selfLocation = aMapLocation;
-                client.onDestroy();
-                listener.onLocationChanged(aMapLocation);
-            }
-        });
-        client.startLocation();
+        return option;
+    }
+
+    /** Keeps the fix as the app's own location, closes the client and answers the caller. */
+    private static class SingleFixListener implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final MyLocationListener listener;
+
+        SingleFixListener(AMapLocationClient client, MyLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            getInstance().selfLocation = aMapLocation;
+            client.onDestroy();
+            listener.onLocationChanged(aMapLocation);
+        }
     }
 
     public interface MyLocationListener {
